The order detail screen repeats itself where it decides what to show. Switching the map between its enlarged and normal size runs through two nearly identical branches, and the code that records the map and panel edges is written out twice. The contact section shows its empty label from two places, one of which can never run. A later fix could therefore reach one copy and miss the other. Please simplify this logic so that each decision is made once. Users must see no difference: sizes, visibility, icons, texts and the contact list stay as they are.

The largest repetition is in updateViewMode. Its when over displayMode has a FULL and a NORMAL branch, and both do the same three things: set the visibility of topInfoLayout and bottomInfoLayout, look up mapLayout, and assign it a new LinearLayout.LayoutParams. Only two values differ between the branches. One is the visibility, GONE or VISIBLE, and the other is the Rect that supplies width and height. Everything else is copied, so a reader has to compare the branches line by line to find out what the mode really changes.

The measuring step above that when repeats itself as well. It checks mapBounds for null, looks up the view and builds a Rect from left, top, right and bottom, and then does exactly the same for panelBounds. Four edges passed in a fixed order are easy to mix up, and such a slip in one copy would be hard to notice. A small private function that takes a View and returns its Rect leaves only one place where that order matters.

The nullable bounds also cause needless noise. Both fields are filled at the top of the method, yet each branch still wraps its work in a let with a safe call, because Kotlin does not smart-cast a mutable property. If a field were ever null there, the map would silently keep its old size while the info rows had already changed. I prefer to take each value into a non-null local with the elvis operator and store it in the field through also. The size is then always available when it is needed, and the silent skip disappears.

One ordering detail must survive. The present code records both rectangles before it touches any visibility, and that matters because hiding the info rows may move or resize views in the next layout pass. I therefore keep both measurements at the top and compute both on the first call, even though that call uses only one of them. Measuring the normal size lazily, only when NORMAL is applied, would be wrong: by then the map would already have its enlarged size, and that size would be recorded as the normal one.

With both rectangles in hand, the mode can be turned into one Boolean, isFull, and three values follow from it: the visibility of the rows, the target bounds and the icon. Each view update is then written once. The icon is at present chosen by a second when over the same displayMode, so it can use the same Boolean. Its mapping must stay exactly as it is: FULL gives icon_expand and NORMAL gives icon_collapse. The names may look reversed to some readers, but changing the pictures is not part of this work.

I considered moving the visibility and the icon into the DisplayMode enum as properties. That would also remove the branches, but the bounds are only known at run time, so the enum could hold just part of the answer and the method would still have to choose a rectangle. A helper that takes the visibility and the bounds, called from both branches, would keep the branches alive for little gain. Plain conditional expressions inside the method are shorter than either, and they keep the whole decision in view.

There is a cost to replacing when with a Boolean. The icon expression is a when used as a value, so the compiler would demand a new branch if a third display mode were ever added, whereas isFull would treat any such mode as normal. I accept this because the screen has one toggle button that moves between two sizes, and a third mode would need its own recorded size and a fresh look at this method anyway.

A worked example shows that the result holds. Suppose the map's edges are 0, 200, 1080 and 800, and the panel's are 0, 0, 1080 and 1500. When updateViewMode first runs in FULL, the present lines record both rectangles, set both rows to GONE, give the map parameters of 1080 by 1500 and show icon_expand. The new lines record the same rectangles, derive GONE and the panel's Rect from isFull being true, and arrive at the same 1080 by 1500 and the same icon.

On the next call, in NORMAL, the present lines skip both measurements because the fields are set, make the rows VISIBLE, size the map to 1080 by 600 and show icon_collapse. In the new lines the elvis operator finds both fields filled, so boundsOf is not called and the recorded values are reused. The rows become VISIBLE and the map gets 1080 by 600 again. Only width and height reach the layout parameters, so the map's top edge of 200 plays no part in its restored size.

The layout parameters must still be a fresh object on every call. Changing the width and height of the existing parameters would look tidier, but it would keep any margins or weight from the XML layout, which today's code drops. That could alter the screen, so I keep the constructor call and the comment that explains its effect. The comments about the recorded panel and the restored size also stay, merged into one sentence where the two branches become one.

The contact section has a different kind of duplication. The outer condition calls isNotEmpty on detail.contactUserList, and the branch inside it then checks the same list for null. By that point the list has already been dereferenced, so the inner else cannot be the path that handles a null list. It repeats the View.VISIBLE assignment of the outer else and suggests a protection that does not exist. One Boolean for whether there are contacts is enough to drive the label and the binding.

I deliberately do not add null tolerance there. A null list would fail at isNotEmpty today and would fail at the same call afterwards, and changing that would be a behaviour decision rather than a simplification. I also leave the adapter untouched for an empty list. With two contacts, the label is GONE and setItems receives both. With none, the label is VISIBLE and setItems is not called, so rows bound by an earlier reply remain, just as the comment above the block says.

The wordConditions text is a smaller case of the same thing: an if checks the list for null, joins it in one branch and supplies an empty string in the other. A safe call followed by the elvis operator says this directly. For the names A and B, both forms give "A、B", and for a null list both give an empty string. An empty list also gives an empty string in both, because joinToString of no elements is empty. The comment above it remains true as it stands.

Tests should pin down the toggle above all. On a laid-out screen, one tap should give the map the panel's width and height, hide both rows and show icon_expand, while a second tap should restore the first recorded size, show the rows and show icon_collapse. A third tap is worth adding, since it proves that the stored sizes are reused and not measured again. For the detail reply, one case with contacts and one without should check the label. OrdersActivity refers to this screen only by its class, so nothing has to change there.

@@ -177,24 +177,15 @@
                     findViewById<TextView>(IdRes.sprayInfo).text = getString(StringRes.sprayDetail, speed, detail.drugQuantity.toString())
                     // A null list shows empty text; otherwise names are joined with "、", e.g. two
                     // names give "A、B".
-                    val wordConditions = if (detail.wordConditionNameList != null) {
-                        detail.wordConditionNameList.joinToString("、")
-                    } else {
-                        ""
-                    }
-                    findViewById<TextView>(IdRes.wordConditions).text = wordConditions
+                    findViewById<TextView>(IdRes.wordConditions).text =
+                        detail.wordConditionNameList?.joinToString("、") ?: ""
 
                     // A non-empty list is bound and the empty label hidden; an empty list only
                     // shows the label, without clearing the adapter.
-                    if (detail.contactUserList.isNotEmpty()) {
-                        if (detail.contactUserList != null) {
-                            findViewById<TextView>(IdRes.contactEmpty).visibility = View.GONE
-                            adapter.setItems(detail.contactUserList)
-                        } else {
-                            findViewById<TextView>(IdRes.contactEmpty).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(IdRes.contactEmpty).visibility = View.VISIBLE
+                    val hasContacts = detail.contactUserList.isNotEmpty()
+                    findViewById<TextView>(IdRes.contactEmpty).visibility = if (hasContacts) View.GONE else View.VISIBLE
+                    if (hasContacts) {
+                        adapter.setItems(detail.contactUserList)
                     }
 
                 }
@@ -203,63 +194,39 @@
     }
 
     /**
+     * Copies the view's edges within its parent, so the view must already be laid out.
+     */
+    private fun boundsOf(view: View): Rect {
+        return Rect(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
      * 更新地图样式
      */
     private fun updateViewMode() {
+        val mapLayout = findViewById<ScrollMapLayout>(IdRes.mapLayout)
         // 源图
-        if (mapBounds == null){
-            // Only called from the toggle click, so layout has already run and
-            // left/top/right/bottom are the map's real edges.
-            val mapLayout = findViewById<ScrollMapLayout>(IdRes.mapLayout)
-            mapBounds = Rect(mapLayout.left,mapLayout.top,mapLayout.right,mapLayout.bottom)
-        }
-        if (panelBounds == null){
-            // The panel's size is the target size for FULL mode.
-            val mapPanel = findViewById<LinearLayout>(IdRes.mapPanel)
-            panelBounds = Rect(mapPanel.left,mapPanel.top,mapPanel.right,mapPanel.bottom)
-        }
-
-        when(displayMode){
-            // FULL hides both info rows and sizes the map to the recorded panel.
-            DisplayMode.FULL -> {
-                // 隐藏按钮布局空间
-                findViewById<LinearLayout>(IdRes.topInfoLayout).visibility = View.GONE// 隐藏状态
-                findViewById<LinearLayout>(IdRes.bottomInfoLayout).visibility = View.GONE
-
-                panelBounds?.let {
-                    val mapLayout = findViewById<ScrollMapLayout>(IdRes.mapLayout)
-                    // A fresh LinearLayout.LayoutParams drops any margins or weight the map had
-                    // from the XML layout.
-                    val params = LinearLayout.LayoutParams(
-                        it.width(),
-                        it.height()
-                    )
-                    mapLayout.layoutParams = params
-                }
-            }
-            // NORMAL shows both info rows again and gives the map back its recorded size.
-            DisplayMode.NORMAL -> {
-                // 显示
-                findViewById<LinearLayout>(IdRes.topInfoLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(IdRes.bottomInfoLayout).visibility = View.VISIBLE
-                // 还原大小
-                mapBounds?.let {
-                    val mapLayout = findViewById<ScrollMapLayout>(IdRes.mapLayout)
-                    val params = LinearLayout.LayoutParams(
-                        it.width(),
-                        it.height()
-                    )
-                    mapLayout.layoutParams = params
-                }
-            }
-        }
+        // Only called from the toggle click, so layout has already run and left/top/right/bottom
+        // are the map's real edges.
+        val normalBounds = mapBounds ?: boundsOf(mapLayout).also { mapBounds = it }
+        // The panel's size is the target size for FULL mode.
+        val fullBounds = panelBounds ?: boundsOf(findViewById<LinearLayout>(IdRes.mapPanel)).also { panelBounds = it }
+
+        // FULL hides both info rows and sizes the map to the recorded panel; NORMAL shows the rows
+        // again and gives the map back its recorded size.
+        val isFull = displayMode == DisplayMode.FULL
+        val infoVisibility = if (isFull) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(IdRes.topInfoLayout).visibility = infoVisibility
+        findViewById<LinearLayout>(IdRes.bottomInfoLayout).visibility = infoVisibility
+
+        // A fresh LinearLayout.LayoutParams drops any margins or weight the map had from the XML
+        // layout.
+        val targetBounds = if (isFull) fullBounds else normalBounds
+        mapLayout.layoutParams = LinearLayout.LayoutParams(targetBounds.width(), targetBounds.height())
 
         // 切换按钮贴图
-        val icon = when(displayMode){
-            // The icon is chosen from the mode just applied, so it changes on every tap.
-            DisplayMode.FULL -> DrawableIds.icon_expand
-            DisplayMode.NORMAL -> DrawableIds.icon_collapse
-        }
+        // The icon is chosen from the mode just applied, so it changes on every tap.
+        val icon = if (isFull) DrawableIds.icon_expand else DrawableIds.icon_collapse
         findViewById<ImageView>(IdRes.toggleButton).setImageResource(icon)
     }
 
